The function category grid crashes when a screen gives it fewer titles than icons. The adapter takes its row count from the icon array alone, so any icon without a matching title leads to a bind that reads past the end of the title array. The exception is thrown in the middle of layout. Icons and titles are kept as separate arrays in each screen that uses the grid, so they can easily drift apart. The grid should show only the rows where both an icon and a title exist, whichever array is longer, and it should never crash because of a length mismatch.

At the moment getItemCount returns icon.length and nothing else. The field comment on icon says this outright: the title array has to be at least as long, or binding throws ArrayIndexOutOfBoundsException. onBindViewHolder reads icon[position] and then title[position] for every position up to that count. When the title array is shorter, the first position past its end fails on the setText line. The image has already been set by then, so the crash lands during a layout pass inside RecyclerView, far from whatever code built the two arrays.

Every screen that uses this adapter builds two parallel arrays and passes them in: the home fragment, the finance-tax screen, and the three sections of the cloud and apply screens. Each of those screens keeps its own pair of arrays. Adding an icon and forgetting its title, or deleting a title but leaving its icon, happens easily and is hard to spot in review. The adapter is the single place that sees both arrays together, so it is the right place to make the count safe.

The fix I want is a row count equal to the shorter of the two lengths. The opposite mismatch already behaves this way: the comment on getItemCount says that with 6 icons and 8 titles only the first 6 titles appear. Making the short-title case behave the same gives one consistent rule. A row is shown only when both of its halves exist.

I considered two alternatives. One is to throw IllegalArgumentException from the constructor when the lengths differ. That would turn today's tolerated case, extra titles, into a crash, and a caller whose arrays are currently fine would start failing. The other is to keep icon.length as the count and bind an empty string for missing titles. That shows a blank-labelled tile whose tap still reports a position, so the listener would get an index the caller has no title for. Truncating is the quietest option and the easiest to reason about.

Both arrays are final in practice: the adapter never replaces them, and an array's length cannot change. So I compute the count once in the constructor with Math.min and store it in a new private itemCount field, and getItemCount returns that field. onBindViewHolder stays as it is. Every position it receives is below itemCount, so both icon[position] and title[position] are in range.

Some comments have to change with it. The class header says the arrays are "matched by index", and I'll add that only the indexes both arrays cover are shown. The comment on the icon field describes the old failure as if it were the contract, so I'll rewrite it and give title and the new field their own short comments. The inline comment in getItemCount says the count is "driven by icon alone", which will no longer be true. It will now describe the shorter array and give both example directions.

Two examples. With 8 icons and 6 titles, the current code reports 8 items, and binding position 6 throws on title[6]. With the change, itemCount is 6, positions 0 to 5 bind normally, and the last two icons are left out. With 6 icons and 8 titles, the current code reports 6 and the change also reports 6, so nothing moves for that case. Equal lengths, which is probably what every current caller passes, give the same count as before.

One edge case: a null array. Today a null title only fails once the first row binds. With the change, constructing the adapter fails because of the length read. Callers probably always pass initialized arrays, so I accept this. The null-listener behaviour described in the comments is a separate matter and I'm leaving it alone. A test should build the adapter with 3 icons and 2 titles and check that getItemCount is 2. It should build it with 2 icons and 3 titles and check that it is also 2. With matched arrays, the count should equal the shared length.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of function categories with two caller-supplied arrays, icon resource ids and
- * titles, matched by index. Taps are passed on as the row position to an
+ * titles, matched by index. Only the indexes both arrays cover are shown, so an extra icon or an
+ * extra title is left out rather than breaking the list. Taps are passed on as the row position
+ * to an
  * OnFunctionCategoryClickListener. The listener is given through
  * setOnFunctionCategoryClickListener after construction and must be in place before the user taps,
  * because each bound row calls it directly.
@@ -24,11 +26,18 @@
 
     private Context context;
     /**
-     * Its length is the item count, so title needs at least as many entries or binding throws
-     * ArrayIndexOutOfBoundsException.
+     * Icon resource ids, matched to title by index.
      */
     private int[] icon;
+    /**
+     * Titles, matched to icon by index.
+     */
     private String[] title;
+    /**
+     * Number of rows: the shorter of icon and title, so every bound position has both an icon
+     * and a title.
+     */
+    private int itemCount;
     /**
      * Null until the setter runs; onClick calls it without checking.
      */
@@ -38,6 +47,7 @@
         this.context = context;
         this.icon = icon;
         this.title = title;
+        this.itemCount = Math.min(icon.length, title.length);
     }
 
     @Override
@@ -63,8 +73,9 @@
 
     @Override
     public int getItemCount() {
-        // Driven by icon alone: with 6 icons and 8 titles, only the first 6 titles appear.
-        return icon.length;
+        // Driven by the shorter array: with 6 icons and 8 titles, or 8 icons and 6 titles, only
+        // the first 6 rows appear.
+        return itemCount;
     }
 
     /**
